A cloud-config sync that fails gives up on its first try. If the fetch throws, or returns an empty response, the run only clears the syncing flag, so the app keeps its stale or missing config until some later portal happens to start another sync. A momentary network error at app start can therefore leave a fresh install without a config for a long time. A failed or empty fetch should be retried a few times within the same run, with a growing pause between tries, before the run gives up.

The retries should keep other syncs out while they run. Interruption should cut the wait short, and a provider of the wrong type should end the run at once. Ads should still be preloaded as the fallback when the run's last attempt fails with an error.

Today, once `doWork` has claimed `CloudConfigManager.syncing` and passed the app_init throttle and the cache-age check, it makes exactly one call to `fetchConfig`. If that call returns a non-empty `JSONObject`, the data is saved, the "10000" pull result is reported and `cloud_init` is written. If it throws, the error is logged and `preloadAdvanceAds("ConfigUpdate", true)` runs. If it returns null or an empty object, nothing happens. In both failure cases the flag is cleared and the task ends. Nothing in the task tries again, so the next chance to sync depends on some caller starting a new task.

That is the weak point. A fetch is a network call, and network calls often fail for reasons that are gone a couple of seconds later. The app_init run is the one that matters most, because for a fresh install `hasAdConfig` is false and there is nothing cached to fall back on. Losing that run to a single timeout means running without a config until another portal fires.

I want a bounded retry inside the run: at most three attempts in all. The pause before the second attempt is 2000 ms, and it doubles before each later one, so the third attempt waits 4000 ms. I will keep these numbers as two private constants, `MAX_FETCH_ATTEMPTS` and `RETRY_BASE_DELAY_MS`. The delay for a given attempt is `RETRY_BASE_DELAY_MS << (attempt - 2)`. That gives 2000 for attempt 2 and 4000 for attempt 3. The most a run adds is 6 seconds of waiting on top of the fetch times.

The code suggests another approach: on failure, clear the flag and queue a fresh `CloudSyncTask` later, the way the receiver does with its executor. I am not doing that. It would need a scheduler this class does not use today. A re-queued task would also pass through the throttle and the cache check again. A retried app_init run would then rewrite `lastAppInitSyncTime`. A retried non-app_init run could be dropped by the 10-second window that an earlier app_init started. Retrying inside the same `doWork` avoids all of that. The decision to fetch was already made, and it stays made.

The flag stays claimed for the whole loop. That is deliberate. A second task that arrives during a backoff pause fails `compareAndSet(false, true)` and returns, which is what should happen, because this run is still working on the same fetch. The flag is still cleared at a single point after the loop, and every path through the loop reaches that point. Breaking out early also leads there, and so does an interrupted wait.

The wait sits in a small helper, `waitBeforeRetry`, which sleeps on the background thread that `BackgroundTask` runs this on. If the sleep is interrupted, the helper restores the interrupt status and returns false. The loop then stops without another fetch. I would rather honour a shutdown than ignore it and keep the flag claimed for seconds longer. The helper also logs the portal, the attempt number and the delay, so retries show up in the `Cloud.Manager` log next to the existing messages.

Inside the loop the body stays the same apart from the exits. A successful save reports "10000" with the server's duration, sets `isSyncSuccess` and breaks, so a success on attempt 2 never makes a third call. A null or empty response is now a failed attempt and moves on to the next one, and I have to reword the comment that says it only clears the flag. An exception is logged with the same "#syncData:" text as before and remembered in `lastError`. One exception is not worth retrying: the cast of `cloudManager.cloudProvider` to `ConfigRequest`. A `ClassCastException` will come back on every attempt, so it breaks out of the loop immediately rather than spending 6 seconds proving that.

The preload fallback needs care. Today it runs once per run, right after the thrown exception. With retries, preloading on every failed attempt would start up to three preloads for one sync. So I move it after the loop and run it once, when the run did not succeed and `lastError` is set. An attempt that returns empty sets `lastError` back to null, so the rule is that the last attempt that actually ran determines the outcome. That matches today's split, where a thrown fetch preloads and an empty response does not. It is still a visible difference when the attempts are mixed. If attempt 1 throws and attempt 3 returns empty, the run no longer preloads. The task states this rule, and I think it is right, because the final state of the run is what should decide the fallback.

Some worked examples. An app_init run with no cache whose first fetch throws and whose second returns a config: today the run preloads ads, leaves `cloud_init` unset, and ends. With the loop, the run waits 2000 ms, saves the config, reports "10000", writes `cloud_init`, and does not preload. A run where all three fetches throw: today it gives one fetch and one preload. With the loop it makes three fetch calls with 2000 ms and 4000 ms pauses, logs three errors and preloads once. A run whose provider is the wrong type makes one attempt, logs one error and preloads once, the same as today.

Nothing before the loop changes. The log line at the top is the same, and so are the `compareAndSet` claim, the app_init stamping and 10-second drop, and the cache-age rule with its default of 1800 seconds. The "999" report for a skipped app_init is unchanged. The constructor and the public fields stay as they are, so both `new CloudSyncTask(this, "Cloud.sync", portal, false)` and the receiver's forced "PUPPY" task still compile. Both now get the retry behaviour. The forced task gets it too, which makes sense, because a forced refresh that fails once is no more final than a regular one. The header comment gets one sentence about the retries and the flag, and the exception comment is updated so none of the prose describes a single try any more.

A test should pin down the following, using a fake `ConfigRequest`. The fetch count is 1 on immediate success, 2 when the first call fails, 3 when every call fails, and 0 for a provider of the wrong type. Preload runs exactly once when every call throws, and not at all when the last call returns empty. `cloud_init` is written only after a save. `syncing` is false after every one of those runs. Another case interrupts the thread during the first wait and checks that no second fetch happens and that the flag is released. A last case starts a second task during a pause and checks that it returns without fetching.

@@ -3,7 +3,9 @@
  * CloudConfigManager. The shared syncing flag admits one run at a time and is cleared on every
  * exit after it has been claimed. An "app_init" portal always passes the throttle and records its
  * time, and other portals within 10 seconds of that are dropped. Unless the task is forced, a
- * cached config younger than the update interval stops the fetch.
+ * cached config younger than the update interval stops the fetch. A fetch that throws or returns
+ * nothing is retried, up to three attempts in all with a doubling pause between them, while the
+ * flag stays claimed.
  */
 package ad.loader;
 
@@ -23,6 +25,15 @@
 import org.json.JSONObject;
 
 public class CloudSyncTask extends BackgroundTask {
+
+    /**
+     * Number of times doWork calls fetchConfig in one run before giving up.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public final CloudConfigManager cloudManager;
     public final String portal;
@@ -90,23 +101,38 @@
             }
         }
         boolean isSyncSuccess = false;
-        try {
-            AdUtils.logDebug("Cloud.Manager", "#syncData portal = " + portal);
-            ConfigRequest provider = (ConfigRequest) cloudManager.cloudProvider;
-            JSONObject requestJson = provider.fetchConfig(ctx, portal);
-            // A null or empty response saves nothing and leaves isSyncSuccess false, so only the
-            // flag is cleared.
-            if (requestJson != null && !TextUtils.isEmpty(requestJson.toString())) {
-                AdUtils.logDebug("Cloud.Manager", "#syncData success and request json = " + requestJson.toString());
-                cloudManager.saveRequestData(ctx, requestJson);
-                long duration = requestJson.optLong("duration");
-                AdDownloadHelper.statsPullResult(ctx, "10000", portal, duration);
-                isSyncSuccess = true;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
             }
-        } catch (Exception e) {
-            // saveRequestData catches its own exceptions, so this path covers the cast and the
-            // fetch; ads are still preloaded, just as after a save.
-            AdUtils.logErrorWithTrace("Cloud.Manager", "#syncData:", e);
+            try {
+                AdUtils.logDebug("Cloud.Manager", "#syncData portal = " + portal);
+                ConfigRequest provider = (ConfigRequest) cloudManager.cloudProvider;
+                JSONObject requestJson = provider.fetchConfig(ctx, portal);
+                // A null or empty response saves nothing and counts as a failed attempt; if the
+                // last attempt ends this way, only the flag is cleared.
+                if (requestJson != null && !TextUtils.isEmpty(requestJson.toString())) {
+                    AdUtils.logDebug("Cloud.Manager", "#syncData success and request json = " + requestJson.toString());
+                    cloudManager.saveRequestData(ctx, requestJson);
+                    long duration = requestJson.optLong("duration");
+                    AdDownloadHelper.statsPullResult(ctx, "10000", portal, duration);
+                    isSyncSuccess = true;
+                    break;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                // saveRequestData catches its own exceptions, so this path covers the cast and the
+                // fetch. A failed cast cannot succeed on a later attempt, so it ends the loop.
+                AdUtils.logErrorWithTrace("Cloud.Manager", "#syncData:", e);
+                lastError = e;
+                if (e instanceof ClassCastException) {
+                    break;
+                }
+            }
+        }
+        if (!isSyncSuccess && lastError != null) {
+            // When the last attempt that ran threw, ads are still preloaded, just as after a save.
             AdvanceManager.getInstance().preloadAdvanceAds("ConfigUpdate", true);
         }
         if (isSyncSuccess) {
@@ -116,4 +142,21 @@
         syncing.set(false);
     }
 
+    /**
+     * Sleeps before the given attempt (2 or later). Returns false if the thread is interrupted,
+     * in which case the interrupt status is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        AdUtils.logDebug("Cloud.Manager", "#syncData retry portal = " + portal
+                + "; attempt = " + attempt + "; delay = " + delay);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
